Recent searches can only grow. The helper records addresses, routes and circulations as the user searches, and trims each list once it passes 15 entries. There is no way to take a single wrong or stale entry out, and no way to wipe the history. Wiping the referential tables deliberately leaves these lists alone. Users need to delete one recent address, route or circulation, and to clear all of them at once. Favourite routes and circulations must survive either action: they stay stored and only stop appearing as recent searches.

Today the search history is managed in only one direction. addAddress inserts or refreshes an AddressDB row. The two addSearchedCirculations overloads and addSearchedRoute flag a row as searched and stamp its date. The only time anything leaves the history is the automatic trim past the fifteenth entry. For circulations and routes, that trim has a specific rule. When the row at index 15 of the date-sorted list is a favourite, it is kept and only gets setSearched(false). Otherwise it is deleted with deleteFromRealm. Addresses have no favourite flag, so the oldest one is simply deleted.

deleteAllTables makes the gap explicit. Its comment says it clears only the city, area and station tables, and that addresses, routes and circulations are kept. That is correct for a referential refresh, since the splash screen calls it when it reloads data. It also means nothing in the program can reset the user's own history. Anything a caller wanted to remove would have to be written ad hoc against getRealmInstance. That would duplicate the favourite-preserving rule and could easily delete a favourite by mistake.

The piece I most want to get right is that rule. It currently exists twice, inline in the eviction branches of addSearchedCirculations(ExtendedTrainSchedule) and addSearchedRoute. Removing a single entry and clearing the history both need the same behaviour. A user who removes a favourite circulation from recents does not expect it to vanish from favourites. So I pull the rule into two private helpers, forgetSearchedRoute and forgetSearchedCirculation. Each one either unflags a favourite or deletes the row, and must be called inside an open transaction. The two eviction branches then call these helpers, so they keep exactly their current behaviour with one definition of it.

I considered one generic helper over RealmObject, but RouteDB and CirculationDB share no interface that I can rely on for isFavorite and setSearched. Two small typed helpers are honest and match how the file already treats each model separately. I also considered putting a "remove" switch on the existing add methods, but that would change signatures that SearchAdapter and others call. Separate public methods are cleaner.

The single-entry removals follow the synchronous style of addAddress and addSearchedRoute. They use the cached instance from getRealmInstance, so they must run on the thread that owns it, the same constraint the class comment states for every synchronous method. removeSearchedAddress looks the address up by latLng, the same key addAddress uses. removeSearchedRoute looks the route up by id, the same key findRouteWithId uses. removeSearchedCirculation looks the circulation up by code, as getCirculationsWithCode does.

For routes and circulations, the lookup also requires isSearched to be true. That way, a favourite that has already left the history is not "removed" a second time, and the caller learns it was not in the list. Each method returns a boolean so a list adapter can tell whether anything changed. It opens a transaction only once it has found a row, so a miss costs no write.

Clearing everything belongs with the other bulk operations, which all go through executeTransaction. That makes clearSearchHistory an Observable<Void>, like clearTable and deleteAllTables. It runs on whatever scheduler the caller subscribes on and opens its own Realm from the shared configuration through OnSubscribeRealm. Like the existing bulk methods, it does nothing until subscribed, and it runs once per subscription.

Inside the transaction, all addresses go with one deleteAllFromRealm. Routes and circulations cannot be bulk-deleted, because favourites must survive. So I query the searched rows and pass each one through the forget helpers.

One subtlety concerns those queries. They filter on isSearched, and the helpers change that same field or delete the row. Depending on the Realm version, iterating live results while invalidating their predicate can skip entries or fail. To avoid that, I copy the results into an ArrayList before the loop. The managed objects stay valid for modification, and the iteration order no longer depends on the query being re-evaluated. deleteCityFromDb iterates results while deleting, but there the predicate does not change under it. Here it does, so the copy is worth it.

Stations are deliberately left out. getSearchedStations reads an isSearched flag on ReferentialStationDB, but nothing in this helper writes that flag. How station history is recorded still has to be checked before it can be cleared safely. The task therefore covers addresses, routes and circulations only.

I also fix the comment in deleteAllTables. It still keeps those three lists, which is correct, but it now points to clearSearchHistory as the way to drop them, so a reader does not assume the history can never be reset.

Some edge cases are worth thinking through. If a caller holds a managed RouteDB, for example the one getRouteDb returned to RoutesListActivity, and removes a non-favourite route by id, that object becomes invalid. This is the same effect the fifteen-entry eviction already has, so callers should reload from getSearchedRoutes afterwards. If the UI thread holds RealmResults from getSearchedRoutes or getSearchedCirculations while clearSearchHistory runs on another thread, those results reflect the change after the next refresh, as with the existing bulk operations. An empty history makes clearSearchHistory a transaction that deletes nothing and completes normally.

Here are two concrete cases. Suppose there are three stored addresses, one with latLng "48.85,2.35". There is currently no way to drop only that one. With the new code, removeSearchedAddress("48.85,2.35") returns true and two addresses remain. A second call returns false without opening a transaction.

Now suppose four searched routes, one of them a favourite. Today they stay until newer searches push them out one at a time. After subscribing to clearSearchHistory, the three non-favourite routes are deleted and the favourite remains stored with isSearched false. getSearchedRoutes then returns zero rows, while findRouteWithId for the favourite's id still returns it. The eviction path is unchanged in effect. With sixteen searched circulations where index 15 is a favourite, that row is unflagged as before; if it is not a favourite, it is deleted as before.

Tests should cover these points. First, removing a favourite route or circulation keeps the row and clears only the searched flag. Second, removing a non-favourite deletes it. Third, unknown keys return false. Fourth, clearSearchHistory empties AddressDB and both searched lists while keeping every favourite. Finally, one test should confirm that the sixteenth-entry eviction in addSearchedRoute and addSearchedCirculations still behaves exactly as today.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Removes one address from the recent searches. Returns false when no address has this latLng.
+     */
+    public static boolean removeSearchedAddress(String latLng) {
+        Realm realm = getRealmInstance();
+        AddressDB addressDB = realm.where(AddressDB.class).equalTo("latLng", latLng).findFirst();
+        if (addressDB == null) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        addressDB.deleteFromRealm();
+        realm.commitTransaction();
+
+        return true;
+    }
+
+    /**
      * A null or empty list completes without a transaction. Otherwise nothing is written until the
      * Observable is subscribed.
      */
@@ -206,14 +223,29 @@
             CirculationDB circulation = circulations.get(15);
 
             // a favorite circulation is kept but no longer marked as searched
-            if (circulation.isFavorite()) {
-                circulation.setSearched(false);
-            } else {
-                circulation.deleteFromRealm();
-            }
+            forgetSearchedCirculation(circulation);
         }
 
         realm.commitTransaction();
+    }
+
+    /**
+     * Removes one circulation from the recent searches. A favourite circulation stays stored and
+     * only loses its searched flag. Returns false when the code is not among the searched
+     * circulations.
+     */
+    public static boolean removeSearchedCirculation(String code) {
+        Realm realm = getRealmInstance();
+        CirculationDB circulationDB = realm.where(CirculationDB.class).equalTo("code", code).equalTo("isSearched", Boolean.valueOf(true)).findFirst();
+        if (circulationDB == null) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        forgetSearchedCirculation(circulationDB);
+        realm.commitTransaction();
+
+        return true;
     }
 
     public static void addSearchedRoute(RouteDB searchedRoute) {
@@ -235,14 +267,28 @@
             RouteDB route = routes.get(15);
 
             // a favorite route is kept but no longer marked as searched
-            if (route.isFavorite()) {
-                route.setSearched(false);
-            } else {
-                route.deleteFromRealm();
-            }
+            forgetSearchedRoute(route);
         }
 
         realm.commitTransaction();
+    }
+
+    /**
+     * Removes one route from the recent searches. A favourite route stays stored and only loses
+     * its searched flag. Returns false when the id is not among the searched routes.
+     */
+    public static boolean removeSearchedRoute(String routeKey) {
+        Realm realm = getRealmInstance();
+        RouteDB route = realm.where(RouteDB.class).equalTo("id", routeKey).equalTo("isSearched", Boolean.valueOf(true)).findFirst();
+        if (route == null) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        forgetSearchedRoute(route);
+        realm.commitTransaction();
+
+        return true;
     }
 
     /**
@@ -435,7 +481,7 @@
      */
     public static Observable<Void> deleteAllTables() {
         // Only the city, area and station tables are cleared. Addresses, routes and circulations
-        // are kept.
+        // are kept; clearSearchHistory is the way to drop the user's recent searches.
         return executeTransaction(new Func2<Realm, Subscriber, Void>() {
 
             @Override
@@ -443,6 +489,36 @@
                 realm.where(ReferentialCityDB.class).findAll().deleteAllFromRealm();
                 realm.where(AreaDB.class).findAll().deleteAllFromRealm();
                 realm.where(ReferentialStationDB.class).findAll().deleteAllFromRealm();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clear the user's recent searches: every address is deleted, and searched routes and
+     * circulations are dropped with the same rule as the 15-entry limit, so favourites stay
+     * stored but are no longer marked as searched.
+     *
+     * @return an observable to follow the clearing state
+     */
+    public static Observable<Void> clearSearchHistory() {
+        return executeTransaction(new Func2<Realm, Subscriber, Void>() {
+
+            @Override
+            public Void call(Realm realm, Subscriber subscriber) {
+                realm.where(AddressDB.class).findAll().deleteAllFromRealm();
+
+                // The results are copied first because forgetting an entry changes the isSearched
+                // field the queries filter on.
+                List<RouteDB> routes = new ArrayList<>(realm.where(RouteDB.class).equalTo("isSearched", Boolean.valueOf(true)).findAll());
+                for (RouteDB route : routes) {
+                    forgetSearchedRoute(route);
+                }
+
+                List<CirculationDB> circulations = new ArrayList<>(realm.where(CirculationDB.class).equalTo("isSearched", Boolean.valueOf(true)).findAll());
+                for (CirculationDB circulation : circulations) {
+                    forgetSearchedCirculation(circulation);
+                }
                 return null;
             }
         });
@@ -563,6 +639,30 @@
                 .schemaVersion(DATABASE_VERSION)
                 .migration(new DatabaseMigration())
                 .build();
+    }
+
+    /**
+     * Must run inside a transaction. A favourite route is kept but no longer marked as searched,
+     * any other route is deleted.
+     */
+    private static void forgetSearchedRoute(RouteDB route) {
+        if (route.isFavorite()) {
+            route.setSearched(false);
+        } else {
+            route.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. A favourite circulation is kept but no longer marked as
+     * searched, any other circulation is deleted.
+     */
+    private static void forgetSearchedCirculation(CirculationDB circulation) {
+        if (circulation.isFavorite()) {
+            circulation.setSearched(false);
+        } else {
+            circulation.deleteFromRealm();
+        }
     }
 
     private static RealmResults<ReferentialStationDB> findStationsContaining(String searchedString, boolean shouldExcludeTransilien) {
